The editor's set method only understands a CheckBoxListWithAllOptionConfigBean and quietly ignores a plain list of values. The editor's own demo passes such a list, and nothing ends up checked. Passing a plain List of row values should check exactly those rows and leave ALL unticked, whatever state the editor was in before. A bean should keep restoring ALL and the rows as it does today.

Today set tests for CheckBoxListWithAllOptionConfigBean and does nothing otherwise. The comment above that test even says a plain List is ignored. The result is that a caller holding just the chosen values has to wrap them in a bean with ALL set to false before the editor will show them. The demo in main calls set with Arrays.asList of "7", "2" and "4" on rows "0" to "9". Under the present lines no row is checked, and get returns null because ALL is off and no row is selected. The OK button's cast then yields null, and obj.getValues() throws. With the change, rows 2, 4 and 7 are checked and ALL is off. get then returns a bean with ALL false and those three values, probably in row order.

The natural place is a second branch in set for value instanceof List, next to the bean branch. I first thought of simply handing the list to combo.setSelectedObjects and letting valueChanged untick ALL, as the bean's non-ALL branch does. That relies on a row selection event firing, and it does not always fire. If ALL is on, every row is already checked. A list naming every row then changes nothing, so no event arrives and ALL stays ticked even though the caller asked for specific rows. To make the outcome independent of the earlier state, the new branch calls clear() first and then setSelectedObjects with the list's contents.

clear() unticks ALL, which runs itemStateChanged and sets isAllSelected to false, then calls selectNone. By the time the requested rows are checked, isAllSelected is false, so valueChanged leaves ALL alone. I leave the bean branch exactly as it is, since its behaviour is settled and callers may depend on it. That includes its habit of adding to rows checked by hand when ALL is off.

Edge cases: an empty list leaves everything unchecked and ALL off, so get returns null, which is the same as a cleared editor. A list naming values that are not rows probably just has those entries skipped by the check box list; that still has to be checked against the library, but nothing in this class depends on it. A list that contains the literal text "ALL" is treated as a row value like any other and does not tick the ALL box. Anything that is neither a bean nor a List is still ignored. The class comment says the value is read and written as a bean, and the comment in set says a plain List is ignored. Both become false, so both are reworded.

A test should call set with a list on a fresh editor and check the selected values. It should also tick ALL first and then set a list naming every row, and confirm ALL ends up unticked. A third case should set a bean with ALL true after a plain list and confirm every row is checked again.

@@ -1,6 +1,7 @@
 /*
  * Edits a multi-choice value as a JIDE CheckBoxList with an "ALL" check box above it, read and
- * written as a CheckBoxListWithAllOptionConfigBean. The editor listens to both controls. Ticking
+ * written as a CheckBoxListWithAllOptionConfigBean. It can also be set from a plain List of row
+ * values, which checks exactly those rows with ALL unticked. The editor listens to both controls. Ticking
  * ALL checks every row and unticking it clears them. Any later change to the rows unticks ALL, so
  * ALL stays on only until the rows are edited by hand. isAllSelected tracks this ALL state for the
  * two listeners.
@@ -124,8 +125,8 @@
 	}
 
 	public void set(Object value) {
-		// Anything that is not a CheckBoxListWithAllOptionConfigBean, such as a plain List, is
-		// ignored.
+		// A CheckBoxListWithAllOptionConfigBean restores both ALL and the rows. A plain List is
+		// taken as the row values to check, with ALL unticked. Anything else is ignored.
 		if (value instanceof CheckBoxListWithAllOptionConfigBean) {
 			CheckBoxListWithAllOptionConfigBean obj = (CheckBoxListWithAllOptionConfigBean) value;
 			if (obj.isAllSelected()) {
@@ -137,6 +138,13 @@
 				// If ALL was on, this row change unticks it through valueChanged.
 				combo.setSelectedObjects(obj.getValues().toArray());
 			}
+		} else if (value instanceof List) {
+			// Start from an empty state so that neither an earlier ALL nor earlier rows survive.
+			// Relying on valueChanged alone would leave ALL ticked when the list names every row,
+			// since checking rows that are already checked fires no event. After clear,
+			// isAllSelected is false, so checking the rows below leaves ALL unticked.
+			clear();
+			combo.setSelectedObjects(((List) value).toArray());
 		}
 	}
 
